When AppConfig is rebuilt from a parcel that ends before all of its fields, such as one saved by a build that had fewer of them, every missing string or number comes back as null, although the class declares a default for it. Code that reads the restored config then sees a different value from the one a fresh AppConfig has. Missing trailing strings and numbers should take their declared defaults. A null that was really written must still come back as null, complete parcels must read as they do today, and the written layout must not change.

createFromParcel reads every field unconditionally, one after another, and never asks whether the parcel still holds data. That is fine when the same build writes and reads the parcel, because every field is then present. It is weaker when the bytes come from somewhere older than the reader.

That situation is realistic here. PreferenceKV declares config through a parcelable delegate, so an AppConfig is probably saved as raw parcel bytes that survive an app update. Once a field is appended to the class, the first read after the update probably works on bytes that stop one field short. I still have to check how that delegate stores its value, but the weakness in createFromParcel does not depend on the answer.

Reading past the end of a Parcel does not fail. At that point readString returns null and readInt returns 0. For the two nullable integers, 0 is also the marker for "this was null", so the expression that checks parcel.readInt() == 0 turns a missing number into null. For strings the null comes straight through. In both cases the constructor receives an explicit null, so the default declared for that parameter never applies.

Take a parcel that ends right after disclaimer. Under the present lines the last parcel.readString() finds nothing and report becomes null, while the constructor declares "" for it. With the new lines, dataAvail() is 0 at that point, so readStringOr returns defaults.report, which is "". If the parcel ends just before invite_status, today that field and the four strings after it all become null. Afterwards each of them gets its own declared default.

The opposite case matters just as much. If report was null when the object was written, writeString(null) still puts a length marker into the parcel. dataAvail() is then above 0 when the reader reaches the field, readString returns null, and report stays null. An integer behaves the same way: a written null leaves the marker 0 in the parcel, so readIntOr enters its second branch and returns null. The fix therefore has to ask whether data remains, and not whether the value read is null.

That rules out the shortest alternative, which is an elvis operator after each read. It would repair the short parcel, but it would also turn a null that was deliberately written into a default, so a round trip would no longer return an equal object. Writing a version number or a field count at the front would be the more formal solution, but it changes the layout, and any bytes already saved would be misread from the first field onwards. Checking dataAvail() needs nothing new on the writing side.

For the fallback values I create one AppConfig() at the top of createFromParcel and take each default from it. Repeating the literals in the reader would give every default a second home, and the two could drift apart without anyone noticing. The cost is one small extra object per read, which is negligible for a settings object. It also means each read names the field it fills, so the trailing remarks for delete and upload are no longer needed.

The chat and privacy reads stay as they are. When the parcel is already exhausted, their readInt() returns 0 and they become null, just as they do now. There is a limit here that I accept: if one of the nested configs gains a field of its own, bytes saved earlier would shift everything after it, and the amount of data left says nothing about that. Solving it would need a different layout, which is outside this change.

The approach has a second limit, because it only recognises fields missing from the end. A field inserted in the middle would still shift all later values, with data still left over when the new field is read. For that reason I state the rule where someone would break it: after the last constructor parameter and in the comment on writeToParcel. The comment about strings in writeToParcel also gets a sentence saying that a null string takes up space, since the reader now relies on that.

An AppConfig that sits inside a larger parcel, for example when it is passed between components, may have other data after it. dataAvail() then counts that data too, so a short AppConfig in the middle could not be detected. That should not matter in practice, because such a parcel is written and read by the same build and every field is present. For complete input, both helpers make exactly the same Parcel read calls in the same order as the present lines, so the result is the same.

A test should pin down four cases. A fully populated object must survive a round trip unchanged. An object with null strings and null integers must come back with those nulls intact. A parcel filled by hand up to disclaimer must give "" for report and keep the earlier values. Finally, an empty parcel must give every string and integer the value that AppConfig() has, which covers both helpers at their boundary, where dataAvail() is 0 from the start. It is worth including a parcel that stops just before one of the integers, since the null marker makes that the easiest case to get wrong.

@@ -25,6 +25,8 @@
     val flower_detail_url: String? = "",
     val disclaimer: String? = "",
     val report: String?= ""
+    // A new field goes last, here and in both parcel methods. A parcel saved without it then ends
+    // early, and createFromParcel falls back to the default declared here.
 ) : Parcelable {
     /**
      * Named CREATOR so the Android framework can find it when rebuilding an AppConfig from a
@@ -32,27 +34,52 @@
      */
     companion object CREATOR : Parcelable.Creator<AppConfig> {
         override fun createFromParcel(parcel: Parcel): AppConfig {
+            // Holds the declared defaults, for the fields that a shorter parcel does not reach.
+            val defaults = AppConfig()
             return AppConfig(
                 if (parcel.readInt() == 0) null else ChatConfig.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else PrivacyConfig.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),   //delete
-                parcel.readString(),   //upload
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readStringOr(parcel, defaults.customer_service),
+                readStringOr(parcel, defaults.question),
+                readStringOr(parcel, defaults.delete),
+                readStringOr(parcel, defaults.upload),
+                readIntOr(parcel, defaults.teenage_mode_minutes),
+                readStringOr(parcel, defaults.flames_detail_url),
+                readStringOr(parcel, defaults.man_flames_detail_url),
+                readStringOr(parcel, defaults.man_free_chat),
+                readIntOr(parcel, defaults.invite_status),
+                readStringOr(parcel, defaults.user_heartbeat_rule_url),
+                readStringOr(parcel, defaults.flower_detail_url),
+                readStringOr(parcel, defaults.disclaimer),
+                readStringOr(parcel, defaults.report)
             )
         }
 
         override fun newArray(size: Int): Array<AppConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string, or gives the default when the parcel has already ended. A null
+         * that was written is still returned as null.
+         */
+        private fun readStringOr(parcel: Parcel, default: String?): String? {
+            return if (parcel.dataAvail() > 0) {
+                parcel.readString()
+            } else {
+                default
+            }
+        }
+
+        /**
+         * Reads the next nullable number with its marker, or gives the default when the parcel has
+         * already ended. Past the end readInt returns 0, which would pass for the null marker.
+         */
+        private fun readIntOr(parcel: Parcel, default: Int?): Int? {
+            if (parcel.dataAvail() <= 0) {
+                return default
+            }
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
     }
 
@@ -64,7 +91,9 @@
     }
 
     /**
-     * Moving or adding a write here without the matching read shifts every later field.
+     * Moving or adding a write here without the matching read shifts every later field. A new
+     * field is written last, because createFromParcel can only detect fields that are missing
+     * from the end of a parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (chat == null) {
@@ -80,7 +109,8 @@
             privacy.writeToParcel(parcel, flags)
         }
         // Strings are written without flags, since writeString and readString carry a null string
-        // through as null.
+        // through as null. A null string still takes up space in the parcel, which is how
+        // createFromParcel tells it from a string that was never written.
         parcel.writeString(customer_service)
         parcel.writeString(question)
         parcel.writeString(delete)
